When ShowFragment's view is destroyed and created again while the fragment instance survives, for example after a return from the back stack, the old view hierarchy is not let go. The list adapter keeps every earlier RecyclerView registered, and the data binding stays tied to the fragment's lifecycle instead of the view's. Memory grows with each recreation, and list updates are also sent to views nobody sees. Nothing that belongs to a destroyed view should be retained or updated by this screen. Row layout, selection handling, loading and the displayed list must stay as they are.

The fragment keeps its list adapter in mAdapter, a property built by lazy, so there is one adapter for the whole life of the fragment instance. initView assigns that adapter to mViewBinding.rv each time a view is set up. A fragment can go through several views, because its view is destroyed when it goes onto the back stack and a new one is created when it returns. The adapter therefore outlives each RecyclerView that it is attached to.

That mismatch is the cause of the leak. When a RecyclerView receives an adapter, it registers a data observer with it, and it unregisters that observer only when its adapter is replaced or cleared. Destroying the view does neither. The old RecyclerView stays in the adapter's observer list, and through its context and parent references it keeps the rest of the old hierarchy reachable. The next run of initView attaches the same adapter to a new RecyclerView and does nothing about the previous one.

The binding has a related fault. mViewBinding.lifecycleOwner is set to this, which is the fragment. Any LiveData that the layout observes through the binding is then governed by the fragment's lifecycle, so those observations do not end when the view is destroyed. The carInfoLiveData observer in the same method already uses viewLifecycleOwner, so the screen follows two different lifecycles for the same view. Data binding itself warns against passing a fragment as the owner for this reason.

Two views of one fragment instance show the effect. The first view attaches its RecyclerView, and mAdapter has one registered observer. After the view is destroyed and created again, mAdapter has two, and only the second belongs to something on screen. If a CarInfoBean with four entries in mContent then arrives in place of one with three, submitList notifies both RecyclerViews. With a separate adapter for each view, the first adapter has only the first RecyclerView and the second adapter has only the second, so the four-entry list reaches just the visible one. After five views, the present code has five registrations on one adapter, while the new code has one on each adapter.

I want the adapter to have the same lifetime as the view, so initView should build it, keep it in a local variable and hand it to the RecyclerView and to the observer. The fragment then has no field that refers to it. The observer lambda captures the adapter, but it is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed. After that, the adapter and its RecyclerView are referred to only by each other and by objects of the same view, and they can be collected together.

The alternative is to keep the lazy property and set the RecyclerView's adapter to null in onDestroyView. That would also unregister the observer, but it depends on a cleanup step that must run before the base class releases the binding, if it does so, and that order would have to be checked. It would also leave a long-lived object that is safe only as long as nobody removes the cleanup. Scoping the adapter to the view removes the problem without any teardown code.

A fresh adapter starts empty, so I have to be sure that the list comes back. LiveData delivers its latest value to a new observer once the owner is started, and the existing code already relies on this for an early result. If a CarInfoBean has been loaded before the view is recreated, the new adapter receives its mContent from the new observer. If nothing has been loaded yet, the list is empty, as it is on the first display. The call to getCarInfoList stays in initView, so each view setup still starts a load as it does today.

For the binding, I pass viewLifecycleOwner instead of the fragment. It is available at that point, because the same method already uses it to observe carInfoLiveData. The page and vm variables are still set to the same objects, so the layout's back handling still reaches this fragment.

The adapter's own definition does not change in substance. It binds rows through BR.bean, compares items with the simple item callback, inflates item_show and creates a ContentSelectListener with this fragment. ContentSelectListener takes a ShowFragment in its constructor, and it still gets one. The adapter does hold the fragment through that listener, which is harmless, because the fragment lives at least as long as the view.

A test should recreate the view on one fragment instance and check that the second RecyclerView has a different adapter from the first, and that the loaded entries appear in the second one. It should then emit a new CarInfoBean and check that the first adapter's item count does not change. One thing remains to be checked: the base class probably keeps mViewBinding until the next view replaces it. That could hold at most the latest destroyed view, not all of them.

@@ -1,6 +1,6 @@
 /*
  * Binds itself and ShowVm to the layout and starts the car-info load. It then feeds each emitted
- * CarInfoBean's mContent list into a lazily built list adapter.
+ * CarInfoBean's mContent list into the list adapter that belongs to the current view.
  */
 package com.ixneren.hitchownerbutler.module.automobile
 
@@ -21,6 +21,9 @@
 /**
  * Shows the car-info list from ShowVm; rows use item_show and report selections to
  * ContentSelectListener.
+ *
+ * The fragment can outlive its view, so whatever refers to that view (the list adapter, the
+ * observers of the binding) is scoped to the view and not to the fragment.
  */
 class ShowFragment : MYBaseFragment<FragmentShowBinding, ShowVm>() {
     /**
@@ -29,19 +32,20 @@
      */
     private val mViewModel: ShowVm by viewModel()
     /**
-     * Built on first use in initView. Its click listener receives this fragment so that selections
-     * can reach it.
+     * Builds the list adapter for one view; initView calls it every time a view is set up. A
+     * RecyclerView registers itself with its adapter, so an adapter kept in a field would hold on
+     * to every view this fragment has had.
+     *
+     * Each row binds its ContentInfo to the layout variable BR.bean, and the simple item callback
+     * is used to compare old and new items on submitList. The click listener receives this
+     * fragment so that selections can reach it.
      */
-    private val mAdapter by lazy {
-        // Each row binds its ContentInfo to the layout variable BR.bean, and the simple item
-        // callback is used to compare old and new items on submitList.
-        object : CommonAdapter<ContentInfo>(
-            BR.bean,
-            ListHelper.getSimpleItemCallback<ContentInfo>()
-        ) {
-            override fun getItemClickListener() = ContentSelectListener(this@ShowFragment)
-            override fun getLayoutId(): Int = R.layout.item_show
-        }
+    private fun createAdapter(): CommonAdapter<ContentInfo> = object : CommonAdapter<ContentInfo>(
+        BR.bean,
+        ListHelper.getSimpleItemCallback<ContentInfo>()
+    ) {
+        override fun getItemClickListener() = ContentSelectListener(this@ShowFragment)
+        override fun getLayoutId(): Int = R.layout.item_show
     }
 
     companion object {
@@ -70,19 +74,24 @@
         super.initView(view, savedInstanceState)
         //状态栏补丁
         requireActivity().StatusBarPatch()
-        mViewBinding.lifecycleOwner = this
+        // The binding belongs to the view, so its LiveData observers must end with the view and
+        // not stay registered until the fragment is destroyed.
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         mViewBinding.vm = getViewModel()
         // The load starts before the observer is registered, but LiveData hands a new observer its
         // latest value, so an early result is still shown.
         getViewModel().getCarInfoList()
 
-        mViewBinding.rv.adapter = mAdapter
+        // Only this view's RecyclerView and the observer below refer to the adapter. A recreated
+        // view starts with an empty adapter, which LiveData fills with its latest value.
+        val contentAdapter = createAdapter()
+        mViewBinding.rv.adapter = contentAdapter
 
-        // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed rather
-        // than the fragment.
+        // Tied to viewLifecycleOwner, so the observer and the adapter it captures are dropped when
+        // the view is destroyed rather than the fragment.
         getViewModel().carInfoLiveData.observe(viewLifecycleOwner) {
-            mAdapter.submitList(it.mContent)
+            contentAdapter.submitList(it.mContent)
         }
     }
 
